The about screen shows only the app version, as "version name + number". When a user goes through the contact page, support usually also needs the country code and language the app is using, which decide which terms and privacy pages are served, plus the Android version and device. None of this is visible, and even the version line cannot be copied.

The screen should offer a discreet way to reveal these details beneath the version, keep them revealed across rotation, and let the user copy them in one gesture. The normal view and the policy links should stay exactly as they are.

Right now onCreate sets versionText once, to getString(R.string.version_name) + " " + AppConfig.getVersionName(). The logo is bound to logoImage but has no listener, and versionText has none either. The only other place that knows the user's region and language is buildPolicyUrl. It lowercases AppConfig.getCountryCode() with Locale.ROOT and combines it with LanguageUtil.getCurrentLanguage() to pick the terms or privacy page. So the values that decide what content a user receives are used in this screen but never shown. The contact link opens CacheManager.hostUrl + "app/contact", and that is where a user would need to report them.

What I want is a support-details view that stays hidden by default. A plain screen for normal users keeps the layout unchanged. Tapping the logo a fixed number of times, five, toggles versionText between the plain version line and a four-line block: the version line, "region / language", "Android <release> (API <sdk>)", and manufacturer plus model. A long press on versionText copies that block to the clipboard. That second gesture gives a user something they can paste into the contact form instead of reading it aloud.

Another option would be a new TextView or a menu entry, but that needs layout and string resources outside this class. versionText is already the place users look for build information, and the platform APIs involved are Build, ClipboardManager, ClipData and HapticFeedbackConstants. None of them needs a new resource. The clip label reuses R.string.version_name, which already exists. The details are mostly identifiers, and the only literal words are "Android" and "API", so a hardcoded format is tolerable. The @SuppressLint("SetTextI18n") that sits on onCreate today moves to the single method that now calls setText.

To keep the version line written in one place, I pull it into a small helper. Both the plain rendering and the first line of the details use it, so the two can never disagree. The region code gets the same treatment. The lowercasing with Locale.ROOT moves out of buildPolicyUrl into its own helper, along with its comment about device language. The details then show exactly the segment that goes into the policy URL, not a second computation that could drift. buildPolicyUrl keeps its example comment and its output stays the same. With country code US and language en, the terms link is still baseUrl + static/pt/us/en/terms_of_service.html.

The visible state has to survive recreation. Otherwise rotating the device after five taps would quietly drop back to the plain line. I keep a boolean for whether details are showing, write it in onSaveInstanceState, and read it in onCreate from savedInstanceState when the bundle is present. A fresh launch has no bundle, so it always starts in the plain view. The tap counter is deliberately not saved. Partial progress toward the toggle does not need to outlive a rotation, and resetting it is harmless.

The counter runs up to DETAILS_TAP_COUNT. On reaching it, it resets to zero, flips the boolean and re-renders. The comparison is >=, so the fifth tap toggles and the fourth does not. Because the counter resets at each toggle, the next five taps hide the details again. The logo click handler follows the pattern onBackClicked already uses: it is marked @SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.trackViewOnClick(view). Logo taps are then tracked like the other clicks on this screen.

The long-press handler gets the ClipboardManager from getSystemService. If the service is somehow unavailable it returns false, which leaves the long press unconsumed. Otherwise it sets a plain-text clip and gives haptic feedback with HapticFeedbackConstants.LONG_PRESS. That is the feedback a user gets, because I do not want to introduce a toast string. Returning true consumes the event, and since versionText has no click listener nothing else is suppressed. The clipboard always receives the full details, even while only the plain line is on screen. The point of copying is to hand support the complete picture, and a comment at that spot says so.

Here are two concrete inputs. Suppose the version name is 1.2.0, the country code is US and the language is en. Today versionText reads "<version_name> 1.2.0" and nothing can be copied. With the new code a fresh launch shows the same line. After five logo taps it shows "<version_name> 1.2.0", then "us / en", then "Android" with the release and API level, then manufacturer and model, each on its own line. A long press in either state puts those same four lines on the clipboard. If the country code is BR, the second line is "br / " plus the language, and it matches the "br" segment of the policy URLs.

The header comment of the class describes the screen as the version plus three links, so I extend it to mention the logo toggle and the long-press copy. Otherwise it would undersell what the activity does. The onClick comment still holds: the three links are still told apart by view id, and the logo and long press go through their own method references, not through onClick. initExtra stays empty because nothing new comes from the intent.

Callers are unaffected. MoreSettingActivity still starts the activity with no extras, and the test in ProfileFragmentTest compares only the class name. No public member changes. The new fields and methods are private, and the existing package-visible view fields keep their names.

A test should pin down several things. The plain text after launch is unchanged. Four logo taps leave it plain and the fifth switches to the details. Another five switch back. The state survives activity recreation. A long press yields a clip whose text equals the rendered details. The terms and privacy URLs for a given country and language are the same as before the region helper was extracted.

@@ -1,12 +1,19 @@
 /*
  * Shows the about screen: the app version, plus links to the terms, privacy and contact pages,
  * which open in WebActivity. onCreate binds the views and sends the three link clicks to onClick,
- * which picks the page by view id. finish adds a slide-out transition.
+ * which picks the page by view id. finish adds a slide-out transition. Tapping the logo
+ * DETAILS_TAP_COUNT times toggles support details (region, language, Android version, device)
+ * under the version, and a long press on the version copies those details to the clipboard.
  */
 package com.pelvavo.novel.view.actvitity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +39,13 @@
     TextView contactText;
     TextView versionText;
     ImageView logoImage;
+
+    /** Taps on the logo needed to switch between the plain version line and the support details. */
+    private static final int DETAILS_TAP_COUNT = 5;
+    private static final String STATE_SHOWING_DETAILS = "showing_details";
+
+    private int logoTapCount;
+    private boolean showingDetails;
 
     /**
      * Nothing is read from the launching intent.
@@ -64,7 +78,6 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +90,20 @@
         privacyText = findViewById(R.id.privacyText);
         contactText = findViewById(R.id.contactText);
 
-        versionText.setText(getString(R.string.version_name) + " " + AppConfig.getVersionName());
+        showingDetails = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_DETAILS);
+        renderVersion();
+        logoImage.setOnClickListener(this::onLogoClicked);
+        versionText.setOnLongClickListener(this::onVersionLongClicked);
 
         termsText.setOnClickListener(this);
         privacyText.setOnClickListener(this);
         contactText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DETAILS, showingDetails);
     }
 
     @Override
@@ -96,12 +118,55 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @SensorsDataInstrumented
+    private void onLogoClicked(View view) {
+        logoTapCount++;
+        if (logoTapCount >= DETAILS_TAP_COUNT) {
+            logoTapCount = 0;
+            showingDetails = !showingDetails;
+            renderVersion();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean onVersionLongClicked(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The clipboard always gets the full details, even while only the version line is shown.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version_name), buildDetailsText()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void renderVersion() {
+        versionText.setText(showingDetails ? buildDetailsText() : buildVersionLine());
+    }
+
+    private String buildVersionLine() {
+        return getString(R.string.version_name) + " " + AppConfig.getVersionName();
+    }
+
+    private String buildDetailsText() {
+        // Example: version 1.2.0, country code US and language en give the version line, then
+        // "us / en", then the Android release with its API level, then manufacturer and model.
+        return buildVersionLine()
+                + "\n" + getRegionCode() + " / " + LanguageUtil.getCurrentLanguage()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     private String buildPolicyUrl(boolean isPrivacyPolicy) {
         String fileName = isPrivacyPolicy ? "privacy_policy.html" : "terms_of_service.html";
         // Example: country code US, current language en and false give baseUrl +
-        // static/pt/us/en/terms_of_service.html. Locale.ROOT keeps the lowercasing the same
-        // whatever the device language.
-        String regionCode = AppConfig.getCountryCode().toLowerCase(Locale.ROOT);
-        return ApiConfig.baseUrl + "static/pt/" + regionCode + "/" + LanguageUtil.getCurrentLanguage() + "/" + fileName;
+        // static/pt/us/en/terms_of_service.html.
+        return ApiConfig.baseUrl + "static/pt/" + getRegionCode() + "/" + LanguageUtil.getCurrentLanguage() + "/" + fileName;
+    }
+
+    private String getRegionCode() {
+        // Locale.ROOT keeps the lowercasing the same whatever the device language.
+        return AppConfig.getCountryCode().toLowerCase(Locale.ROOT);
     }
 }
